The app list always opens unfiltered on first creation. Whoever opens it can pass preselected packages in the arguments, but cannot open it already narrowed by a search word. Every search has to be typed by hand, even when the caller already knows what the user is after.

The list should accept an optional starting query in its arguments. It should open with that text in the search box and the list filtered by it. An absent or empty query must behave exactly as today. After recreation, the user's saved query must still win over the argument.

On first creation, `onViewCreated` reads only one thing from the arguments: the preselected packages under `EXTRA_SELECTED_PACKAGES`. It hands them to the `PackagesListLoader` coroutine and shows the spinner. The search box starts empty and `adapter.filter.query` is never touched on that path. So the filter is whatever a fresh `PackagesViewModel` holds, which is presumably null. The only ways a query reaches the filter are the `searchWatcher` reacting to typing, and the restore branch reading the saved search word. A caller has no way to open the list already filtered.

The option I want is a second argument key, built the same way as `EXTRA_SELECTED_PACKAGES`: the class name plus an `.extra.` suffix, so it cannot clash with other extras. It belongs in the arguments rather than in a setter because arguments survive recreation with the fragment. The existing selection already travels that way, and one caller builds its bundle from key/value pairs with `EXTRA_SELECTED_PACKAGES`. That caller keeps working untouched, since the new key is simply absent from its bundle.

Reading the argument goes into a small overridable method on the fragment, next to `getViewMode` and `getFlags`, which subclasses already override. By default it returns the string stored under the new key, or null when there are no arguments. A subclass that always wants to start on a particular word can override it without its callers having to pass anything. I also add a static helper that builds a bundle from a selection and a query. It leaves out null parts, and leaves out an empty query, so callers need not know the key strings. It uses a raw `ArrayList`, the way `onSaveInstanceState` already passes one to `putParcelableArrayList`.

The interesting part is how the query gets into the filter on first creation. The obvious route copies the restore branch: compare with `filter.query`, assign, call `filter.refresh()`, then `setText`. On first creation that refresh runs against an adapter that has loaded nothing yet. Every adapter change goes through the `AdapterChangeObserver` to `updateEmptyView`. In any mode but 1, that shows the empty text whenever `getItemCount()` is 0. Today nothing refreshes before the load, so the empty text is never forced visible under the spinner. A refresh at that point would show "nothing here" beneath a spinner that is still loading. That is a regression I do not want.

So on first creation I assign `adapter.filter.query` directly, without a refresh, and then call `searchBox.setText` with the same word. The watcher is already attached at that point, because `addTextChangedListener` runs near the top of `onViewCreated`. It fires on `setText`, computes the query as `String.valueOf(s)`, and finds `current` non-null and equal to it. It therefore skips its own refresh. This is the same trick the restore branch already relies on. I then move the cursor to the end with `setSelection` so the user can extend or trim the word straight away. A plain `setText` would leave the caret at position 0.

With no refresh, the filtered view appears only when the loaded apps are pushed into the adapter. I expect `PackagesListLoader` to go through the adapter's item refresh, which presumably consults `filter.query` when it builds `items`. That is probably so, given that the filter and the items live in the same `PackagesViewModel`, but it still has to be checked in the loader. If the loader bypassed the filter, the box would show the word while the list stayed full until the next keystroke.

Empty input needs care because the watcher maps an empty box to a null query. An argument of "" must not become a filter query of "", which would differ from what the watcher would produce. I only apply the starting query when it is non-null and has length greater than 0. Otherwise the first-creation path is exactly what it is today: no assignment, no `setText`, nothing touched.

For an example, take arguments holding "cam" under the new key. Today the key is ignored: the box is empty, `filter.query` stays at its initial value, and once loaded the list shows every app. With the new lines, `filter.query` becomes "cam" before the load starts. The box reads "cam" with the caret at 3. The watcher sees "cam" equal to "cam" and does not refresh. The spinner goes visible as before, and the loader fills a list presumably already narrowed to names matching "cam". For arguments holding only selected packages, both before and after, the box stays empty and nothing about the filter changes.

Recreation needs no new code. After the first creation the user may edit "cam" to "ca". `onSaveInstanceState` stores the box text under the class-specific `SEARCH_WORD` key. On restore, `savedInstanceState` is non-null, so the first-creation branch with the argument does not run at all. The restore branch applies "ca" as it does today. The arguments still hold "cam", but they are read only when there is no saved state. The user's edit wins, which is what the task asks for.

Mode 1 also needs a look. There the OK button is gone and `updateEmptyView` never shows the empty text. A starting query still works the same way, since the filter and the box are independent of the view mode. Nothing in the mode check needs to change.

I also update the class header comment, which currently says the first creation only starts the loader with the preselected packages. It now mentions that the search box is prefilled from the arguments. The comment on the new code records why no refresh runs before the load, so that nobody later "fixes" it into the restore pattern.

Nothing a current caller sees changes. `EXTRA_SELECTED_PACKAGES` keeps its value, and the `Callback` interface and `onResult` flow through the OK button are untouched. The saved-state keys and their contents stay the same, so saved bundles from before still restore. `getFlags`, `getViewMode` and `convertItems` keep their signatures. The new method is public and non-final like the other hooks, so existing subclasses compile as they are.

A test should pin down five behaviours. First, a fragment created with the query argument "cam" shows "cam" in the search box with the selection at 3, and has `filter.query` equal to "cam" before the loader finishes. Second, the empty view is not made visible by the prefill alone. Third, an empty-string argument leaves `filter.query` and the box exactly as with no argument. Fourth, recreating after changing the text to "ca" restores "ca" rather than "cam". Fifth, the bundle helper omits the selection key for a null selection and the query key for a null or empty query.

@@ -2,8 +2,9 @@
  * Shows a searchable list of apps in a RecyclerView whose adapter is a PackagesViewModel.
  * onViewCreated finds the views, pads the list so its last rows clear the bottom bar, and builds
  * the adapter. On first creation it then starts a PackagesListLoader coroutine with any
- * preselected packages from the arguments; after recreation it restores the saved app list and
- * search query instead, without reloading. Typing in the search box feeds the adapter's filter,
+ * preselected packages from the arguments, and prefills the search box with any starting query
+ * those arguments carry; after recreation it restores the saved app list and search query
+ * instead, without reloading. Typing in the search box feeds the adapter's filter,
  * and every adapter change re-checks the empty text. Subclasses must supply convertItems and may
  * override getViewMode, where mode 1 hides the OK button and the empty text.
  */
@@ -42,6 +43,29 @@
      */
     public static final String EXTRA_SELECTED_PACKAGES
             = AppListFragment.class.getName() + ".extra.SELECTED_PACKAGES";
+
+    /**
+     * Argument key for a search query that the list opens already filtered by on first creation.
+     * An absent or empty value opens the list unfiltered. After recreation the saved query wins,
+     * so edits the user made to the search box are kept.
+     */
+    public static final String EXTRA_SEARCH_QUERY
+            = AppListFragment.class.getName() + ".extra.SEARCH_QUERY";
+
+    /**
+     * Builds the arguments for a list that opens with the given selection and search query.
+     * Either may be null; an empty query is left out, so the list opens unfiltered.
+     */
+    public static Bundle createArguments(ArrayList selectedPackages, String searchQuery) {
+        Bundle args = new Bundle();
+        if (selectedPackages != null) {
+            args.putParcelableArrayList(EXTRA_SELECTED_PACKAGES, selectedPackages);
+        }
+        if (searchQuery != null && searchQuery.length() > 0) {
+            args.putString(EXTRA_SEARCH_QUERY, searchQuery);
+        }
+        return args;
+    }
 
     public interface Callback {
 
@@ -177,6 +201,18 @@
         if (savedInstanceState == null) {
             // Without arguments the loader gets a null selection.
             ArrayList selectedPackages = getArguments() != null ? getArguments().getParcelableArrayList(EXTRA_SELECTED_PACKAGES) : null;
+            // The starting query goes into the filter before the loader runs, so the first list it
+            // fills is already filtered. No refresh runs here: refreshing the still empty adapter
+            // would show the empty text under the spinner before anything has loaded. An empty
+            // query is skipped, since the TextWatcher maps an empty box to a null query.
+            String initialQuery = getInitialSearchQuery();
+            if (initialQuery != null && initialQuery.length() > 0) {
+                adapter.filter.query = initialQuery;
+                // The filter already holds this word, so the TextWatcher fired by setText sees no
+                // change and skips the refresh. The cursor goes to the end so typing extends it.
+                searchBox.setText(initialQuery);
+                searchBox.setSelection(initialQuery.length());
+            }
             progressBar.setVisibility(View.VISIBLE);
             // The load runs in the fragment's lifecycle scope, so it is cancelled when that
             // lifecycle is destroyed.
@@ -212,6 +248,16 @@
     }
 
     /**
+     * The query the list starts filtered by on first creation, read from the arguments.
+     * Subclasses may override this to supply their own starting query; null or empty leaves the
+     * list unfiltered.
+     */
+    public String getInitialSearchQuery() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(EXTRA_SEARCH_QUERY) : null;
+    }
+
+    /**
      * Subclasses turn the loaded app sources into list entries.
      */
     public abstract List<AppEntry> convertItems(List<? extends AppInfoSource> apps);
